A shipment line stores its sent, arrived, refused, stocked, returned, changing and after-sale quantities, but gives no answer to what those numbers are kept for: how much is still on its way, how much has arrived but is not in stock, and how much is still free for after-sale handling. Each caller has to do that arithmetic on nullable values. The line should answer these questions itself, say whether arrival and stocking are finished, and tell when its quantities contradict each other. Table mapping, existing accessors and the JSON form must stay as they are.

The entity is a plain mapping today. Its header says it carries the line's quantity columns, and each quantity is a bare BigDecimal with a four or six character description such as 到货数量 or 拒收数量. Nothing states how the quantities relate. Whether refused goods are also counted as arrived, or whether an after-sale quantity already includes finished returns, is left to whoever reads the columns.

That gap matters because single columns are rarely what business code wants. It wants the difference: sent minus arrived minus refused, or arrived minus stocked. With only accessors available, every place that needs such a figure has to choose its own operands, and two places can choose differently without anyone noticing.

The types make it worse. The fields are object references with no initial value, so a freshly constructed row holds null in all of them, and a row whose column was never filled probably does too. Take a line with sendCount 10, arriveCount 6 and refuseCount null. The accessors hand back exactly those values, and the obvious chained subtraction throws a NullPointerException on the third operand. A missing quantity here most sensibly means that nothing of that kind has happened yet, so I read null as zero in all derived figures.

I want three figures. pendingArrivalCount is what was sent and has neither arrived nor been refused. pendingInspCount is what arrived and is not yet in stock. afterSaleAvailableCount is what arrived less everything returned, being changed or in after-sale service. Two yes-or-no answers follow from them: arrivalSettled and inspSettled.

For a line with sendCount 10, arriveCount 6, refuseCount 1, inspCount 4, returnCount 1, afterServingCount 2 and chngingCount null, a caller now gets only those raw values. With the new methods the same line yields 3 pending arrival, 2 pending stocking and 3 available for after-sale, and both settled answers are false. The null chngingCount simply contributes nothing.

The alternative closest to hand is to store the open quantities as further fields. I reject that: each would need a column or an exclusion from the mapping, would enter the generated equals and toString, and could go stale when one of its operands is set. Computing on demand from the existing fields has none of those problems, and it leaves the serialized shape of the class alone, so serialVersionUID has no reason to move.

Naming needs care. One repository fills this entity by writing another object to JSON and parsing the result back, so JSON conversion is part of how it is used. JSON libraries of that kind generally pick up methods starting with get or is, and a getPendingArrivalCount would probably surface as an extra property whenever a row is written out. I therefore leave both prefixes off all the new public methods and say why in the Javadoc, so nobody tidies the names later.

Mutating operations, such as one that books an arrival and adjusts the totals, would be a bigger step. They would invite read-modify-write updates on a row that several processes may touch, and the right concurrency handling belongs with the repository. Read-only answers carry no such risk, so I stop there.

A figure that describes an open quantity should not be negative, so all three stop at zero. With sendCount 5 and arriveCount 7, pendingArrivalCount gives 0 instead of -2. Flooring alone would hide the fact that the row makes no sense, which is why countsConsistent sits beside it: for that row it returns false. It also returns false when any single quantity is below zero, or when stocked goods or after-sale goods exceed what arrived. It only reports; throwing from an entity would break reading old rows that happen to be off.

Settled needs a definition for empty lines. A new row with no quantities has nothing pending, and calling it fully arrived would be misleading, so arrivalSettled also requires a sent quantity above zero. The opposite corner is a line refused entirely: sendCount 5.00, refuseCount 5.00, nothing arrived. It counts as settled for arrival, and for stocking as well, because nothing remains that could be stocked. inspSettled builds on arrivalSettled, so a line with goods still on the road is never reported as finished merely because everything delivered so far is in stock.

Scale is the usual trap with BigDecimal. In the refused example the difference is 0.00, which is not equal to BigDecimal.ZERO under equals. All checks in the new code go through signum, so the scale of the stored values has no influence on the answers. The returned figures keep whatever scale the subtraction produces, unless the floor replaces them with BigDecimal.ZERO, and I do no rounding.

The formulas rest on a reading of the columns that the present descriptions do not confirm: refused goods are not included in arriveCount, and finished returns are not included in afterServingCount. I write both conventions into the field descriptions, along with the fact that changing and after-sale quantities take up what is available, so the rule stands next to the data it governs. It still has to be checked against the code that writes these quantities. If they did overlap, pendingArrivalCount would come out too low and pendingInspCount too high. For pendingInspCount I deliberately do not subtract returns, since a returned item may have been stocked first and would then be deducted twice; the Javadoc says so.

Another limit is a row loaded with only some of its columns. An unselected quantity is indistinguishable from an empty one, so it would count as zero and the figures would be wrong without any sign of it. An entity cannot detect this, so the Javadoc asks for all quantity columns to be loaded. Existing use is untouched: constructing a row, setting its values and referring to its accessors all work as before, because no field, annotation or accessor changes.

Tests should pin the mixed example above with its three figures, the same line with refuseCount null giving 4 pending arrival, and an entirely empty row giving zeros, not settled, yet consistent. They should cover the fully refused line with scaled values, the over-arrived line where the floor and countsConsistent have to disagree visibly, and a single negative quantity. One more is worth having: write a filled row to JSON and assert that none of the derived names appears, since that is the property a later rename would most easily break.

@@ -2,7 +2,8 @@
  * Maps one row of the UOC_SHIP_ORDER_ITEM table to a MyBatis-Plus entity, with Lombok @Data
  * generating the accessors, equals, hashCode and toString. Each row ties a shipment line to its
  * ship order, order, sale order and sale order item by id. It also carries the line's quantity
- * columns beside audit, delete-flag and five extension columns.
+ * columns beside audit, delete-flag and five extension columns. Quantities that follow from those
+ * columns, such as what is still to arrive, are computed on demand and are never stored.
  */
 package com.zenronix.dyc.pro.egc.po;
 
@@ -74,13 +75,13 @@
 	private BigDecimal sendCount;
 
 	/**
-	 * 到货数量
+	 * 到货数量（不含拒收数量）
 	 */
 	@TableField(value = "ARRIVE_COUNT")
 	private BigDecimal arriveCount;
 
 	/**
-	 * 拒收数量
+	 * 拒收数量（不计入到货数量）
 	 */
 	@TableField(value = "REFUSE_COUNT")
 	private BigDecimal refuseCount;
@@ -98,13 +99,13 @@
 	private BigDecimal inspCount;
 
 	/**
-	 * 变更数量
+	 * 变更数量（占用可售后数量）
 	 */
 	@TableField(value = "CHNGING_COUNT")
 	private BigDecimal chngingCount;
 
 	/**
-	 * 售后服务数量
+	 * 售后服务数量（占用可售后数量，不含已退货数量）
 	 */
 	@TableField(value = "AFTER_SERVING_COUNT")
 	private BigDecimal afterServingCount;
@@ -174,4 +175,88 @@
 	 */
 	@TableField(value = "EXT_FIELD5")
 	private String extField5;
+
+	/**
+	 * Quantity that was sent and has neither arrived nor been refused.
+	 * <p>
+	 * This and the other derived answers below read an empty quantity as zero, so all quantity
+	 * columns must have been loaded. They are deliberately not named get or is: they have no
+	 * column and must not appear as properties when the row is written as JSON.
+	 *
+	 * @return the open quantity, never negative
+	 */
+	public BigDecimal pendingArrivalCount() {
+		return remaining(sendCount, arriveCount, refuseCount);
+	}
+
+	/**
+	 * Quantity that has arrived and is not in stock yet. Returns are not deducted, because
+	 * returned goods may have been stocked before.
+	 *
+	 * @return the open quantity, never negative
+	 */
+	public BigDecimal pendingInspCount() {
+		return remaining(arriveCount, inspCount);
+	}
+
+	/**
+	 * Quantity that has arrived and is not returned, being changed or in after-sale service.
+	 *
+	 * @return the quantity still free for after-sale handling, never negative
+	 */
+	public BigDecimal afterSaleAvailableCount() {
+		return remaining(arriveCount, returnCount, chngingCount, afterServingCount);
+	}
+
+	/**
+	 * Whether everything sent has arrived or been refused. A line with nothing sent is not settled.
+	 */
+	public boolean arrivalSettled() {
+		return orZero(sendCount).signum() > 0 && pendingArrivalCount().signum() == 0;
+	}
+
+	/**
+	 * Whether arrival is settled and everything that arrived is in stock. This also holds for a
+	 * line that was refused entirely.
+	 */
+	public boolean inspSettled() {
+		return arrivalSettled() && pendingInspCount().signum() == 0;
+	}
+
+	/**
+	 * Whether the quantities fit together: none is negative and no more is used than was sent or
+	 * has arrived. The open quantities stop at zero, so only this method reveals an excess.
+	 */
+	public boolean countsConsistent() {
+		return noneNegative(sendCount, arriveCount, refuseCount, returnCount, inspCount,
+				chngingCount, afterServingCount)
+				&& balance(sendCount, arriveCount, refuseCount).signum() >= 0
+				&& balance(arriveCount, inspCount).signum() >= 0
+				&& balance(arriveCount, returnCount, chngingCount, afterServingCount).signum() >= 0;
+	}
+
+	private static BigDecimal remaining(BigDecimal total, BigDecimal... used) {
+		return balance(total, used).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal balance(BigDecimal total, BigDecimal... used) {
+		BigDecimal result = orZero(total);
+		for (BigDecimal count : used) {
+			result = result.subtract(orZero(count));
+		}
+		return result;
+	}
+
+	private static boolean noneNegative(BigDecimal... counts) {
+		for (BigDecimal count : counts) {
+			if (orZero(count).signum() < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static BigDecimal orZero(BigDecimal count) {
+		return count == null ? BigDecimal.ZERO : count;
+	}
 }
